Screens that care whether someone is logged in, such as the main tabs and the user home page, can only ask at one moment. When the user logs in, or is logged out by a session failure, nothing tells the screens that are already open. They keep showing stale state until they happen to check again.

Add a way for a screen to register and unregister interest in login and logout. It should be told once per real change of state within the app process. Logging out through the existing clear must trigger that notice too, and must still wipe all stored fields.

Today the class answers login questions only by polling. `isLoggedIn` and `checkLogin` both read the `userkey` entry from the `user_config` preferences and treat an empty value as logged out. That is fine for a one-off check when a screen starts. A screen that is already showing has no way to learn that `saveUser` has just stored a key, or that `clearUser` has wiped it. We know `clearUser` is called from the general utilities and from the XMPP handling, so a logout can start far from the screen that displays the user. `saveUser` is called from the login and third-party register screens, so a login also starts somewhere else.

The platform already has the mechanism I need. `SharedPreferences` can carry change listeners, and every commit to `user_config` reports the keys it touched. A raw preference listener is the wrong thing to hand to callers, though, for two reasons. First, it fires for every write. `saveUserName` from the profile editing screens would look like a login event. `saveUser` writes five keys in one commit, so one login would produce five callbacks. Second, the preferences object keeps its listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it silently stops hearing anything after the next garbage collection.

So I will expose a small callback type nested in the class. It has one method that takes the new logged-in state, plus a register and an unregister method that both take a context. The callback type must be named by callers, so it lives inside this class rather than in a new file. Registration wraps the caller's callback in a preference listener. The wrapper remembers the last known state, starting from what the file holds at registration time, and passes on only a real change. A static map from caller callback to wrapper keeps the wrapper strongly reachable until unregister is called. That map is also how unregister finds the wrapper to detach, and it makes a second registration of the same callback a no-op instead of a duplicate. Access to the map is synchronized, because registration can happen from any thread even though the callbacks arrive on the main thread.

To read the state from inside the wrapper, I add a private `hasUserKey` helper that takes the preferences object directly. The same rule as `isLoggedIn` then applies to the instance the callback receives, without going back through a context. An empty string and a missing entry both count as logged out, just as `TextUtils.isEmpty` treats them today.

The less obvious part is `clearUser`. It currently calls `editor.clear()` and commits. On older platform versions, a clear reports no keys to change listeners at all. The map is emptied, but the list of modified keys stays empty, so nobody is notified. A logout through `clearUser`, which is the most important event to report, would then be missed. Newer versions send a single callback with a null key for a clear, which is also easy to mishandle.

I considered replacing the clear with removals of the five known keys only. `clearUser` promises to wipe every field, though, and I cannot rule out some other code putting more entries into `user_config`. So the plan is two commits. The first removes `userId`, `userName`, `userkey`, `type` and `isAdmin` explicitly, and those removals are reported as ordinary key changes. The second clears whatever is left, so the end state of the file is exactly what it is today.

On a newer platform the second commit may produce an extra null-key callback. The wrapper compares against its remembered state and drops it. `clearUser` still returns nothing and still ignores a null context, so its callers see no difference except that listeners now fire.

Walking through values: suppose the file holds `userkey` "abc" and a screen registers, so the wrapper starts with logged-in true. Under the current lines, `clearUser` empties the file and the screen hears nothing. Under the new lines, the first commit removes `userkey`, the wrapper reads an empty key, sees false against its stored true, and calls the screen with false exactly once. The clear that follows leaves the state false, so there is no second call. Suppose `saveUser` then stores a user whose key is "xyz". The commit applies all five values to memory before notifying, so the first callback already sees the key. The screen gets true once, and the remaining four callbacks compare equal and are dropped. A later `saveUserName` with "Tom" produces a callback but no state change, so the screen hears nothing.

Switching directly from one account to another, with the key going from "abc" to "xyz", does not count as a change of login state, so it is not reported. That matches the intent of tracking logged in versus logged out. Screens that care about the account identity can still read `getUserId` or `getUserName` when they are told the state changed.

There is a limitation I have to state honestly in the header comment. The file is opened with `MODE_MULTI_PROCESS`, but change listeners only fire for commits made in the same process. If the XMPP service runs in a separate process, which is probably worth checking in the manifest, a logout it performs reaches this process's file but not its listeners. So the header describes the notifications as covering logins and logouts in this process. It also says that `clearUser` removes the known fields before clearing the rest, because "wipes every field at once" is no longer literally how it works.

Registration fetches the preferences through the given context. The preferences object is cached per file within a process, so a wrapper registered through an activity can probably be detached through any other context. In any case the class never stores the context, so nothing leaks an activity. The only thing the caller must do is unregister in the matching lifecycle callback. Otherwise the static map keeps the callback, and whatever it captures, alive. The Javadoc points this out.

A test should pin down several things. Registering while logged in and then calling `clearUser` delivers false exactly once. A following `saveUser` delivers true exactly once. `saveUserName` delivers nothing. Registering the same callback twice still yields a single delivery per change. After unregister, nothing arrives. After `clearUser`, every key is gone from the file, including any extra key placed there by the test. Null context or null callback arguments to both new methods are simply ignored.

@@ -2,7 +2,10 @@
  * Persists the logged-in user's id, name, key, type and admin flag in the user_config preferences
  * file, opened with MODE_MULTI_PROCESS, and answers login checks from it. A non-empty userkey is
  * the only sign of being logged in. isLoggedIn tests it quietly, while checkLogin also shows a
- * toast and opens LoginAct when the key is missing. clearUser wipes every field at once.
+ * toast and opens LoginAct when the key is missing. clearUser wipes every field: it removes the
+ * known fields first so that registered login listeners hear about the logout, then clears the
+ * rest. Listeners added with registerLoginListener are told when the user logs in or out through
+ * writes made in this process; writes from another process are not reported.
  */
 package com.garbetix.app.preference;
 
@@ -15,7 +18,26 @@
 import com.garbetix.app.model.User;
 import com.garbetix.app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPreference {
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * userkey从空变为非空（登录）或从非空变为空（退出）时回调
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/**
+	 * SharedPreferences只弱引用其监听器，这里保持强引用，直到调用unregisterLoginListener
+	 */
+	private static final Map<OnLoginStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sLoginListeners =
+			new HashMap<OnLoginStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/**
 	 * 获得用户信息
@@ -28,6 +50,13 @@
 		// TextUtils.isEmpty treats both as logged out.
 		SharedPreferences preferences = pContext.getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
 		return preferences.getString("userkey", "");
+	}
+
+	/**
+	 * 偏好中是否保存了userkey
+	 */
+	private static boolean hasUserKey(SharedPreferences pPreferences) {
+		return !TextUtils.isEmpty(pPreferences.getString("userkey", ""));
 	}
 
 	/**
@@ -98,8 +127,15 @@
 		if ( pContext != null) {
 			SharedPreferences preferences = pContext.getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
+			// On older platform versions a clear() reports no keys to change listeners, so the known
+			// fields are removed one by one first and any remaining entries are cleared afterwards.
+			editor.remove("userId");
+			editor.remove("userName");
+			editor.remove("userkey");
+			editor.remove("type");
+			editor.remove("isAdmin");
 			editor.commit();
+			preferences.edit().clear().commit();
 		}
 	}
 	
@@ -131,4 +167,53 @@
 		return false;
 	}
 	
+	/**
+	 * 注册登录状态监听，用户在本进程内登录或退出时回调；不再需要时必须调用unregisterLoginListener
+	 */
+	public static void registerLoginListener(Context pContext, final OnLoginStateChangeListener pListener) {
+		if (pContext == null || pListener == null) {
+			return;
+		}
+		synchronized (sLoginListeners) {
+			if (sLoginListeners.containsKey(pListener)) {
+				return;
+			}
+			SharedPreferences preferences = pContext.getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
+			final boolean initial = hasUserKey(preferences);
+			SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				private boolean mLoggedIn = initial;
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// Every write to the file lands here, including name changes and a null key after
+					// a clear; only a change of the logged-in state is passed on.
+					boolean loggedIn = hasUserKey(sharedPreferences);
+					if (loggedIn != mLoggedIn) {
+						mLoggedIn = loggedIn;
+						pListener.onLoginStateChanged(loggedIn);
+					}
+				}
+			};
+			sLoginListeners.put(pListener, prefListener);
+			preferences.registerOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听
+	 */
+	public static void unregisterLoginListener(Context pContext, OnLoginStateChangeListener pListener) {
+		if (pContext == null || pListener == null) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+		synchronized (sLoginListeners) {
+			prefListener = sLoginListeners.remove(pListener);
+		}
+		if (prefListener != null) {
+			SharedPreferences preferences = pContext.getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
+			preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+	
 }
